The inquiry screen's starting page can only be requested with the string "0" or "1". If a caller passes the page number as an int extra, it is silently ignored and the first tab opens. The requested page should be honoured in either form, for any page the pager actually holds.

Today getextras reads PAGE_NUMBER only through getString. If the extra was put as an int, getString returns null, so page_number stays null and the pager opens on page 0. This happens with no error, which makes the mistake easy to miss from the calling side. setupViewPager then compares page_number against the literals "0" and "1" only. Every other value falls through and leaves the default position. The list of accepted pages is therefore written twice: once by the addFragment calls and once by the equals chain. Adding a third fragment would mean remembering to extend the chain as well.

For the extra, I read the raw value once with get and check its type. A String is kept as it is. An Integer is turned into its decimal text. Either way page_number remains a String and the field keeps its meaning. Calling getString and then getInt would also work, but getInt on a String value logs a type warning, and getString on an int does the same. Checking the type avoids both. For the selection, I parse page_number as an int and accept it only when it lies between 0 inclusive and adapter.getCount() exclusive. The adapter is probably a FragmentPagerAdapter subclass, so getCount should reflect the fragments added just above. That still has to be checked. A value that does not parse throws NumberFormatException. I catch it and keep the first page, which matches today's fallback.

Some examples. A string "1" selects page 1 before and after the change. An int 1 gives page 0 today and page 1 afterwards. The string "2" is ignored today and is still ignored, because the count is 2. The string "abc" stays on page 0 in both cases. A string such as "01" now parses to page 1, where before it was ignored. That is a small widening I accept. Callers that pass the string form keep their current behaviour. A test should cover an int extra, an out-of-range value, a negative value, and a non-numeric string. The comments on getextras and on the selection block need rewording to match.

@@ -56,11 +56,16 @@
 
     /**
      * Both the extras bundle and the key may be missing; either case leaves page_number unchanged.
+     * The page number may be passed either as a String or as an int extra.
      */
     private void getextras() {
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString(Constant.PAGE_NUMBER) != null) {
-                page_number = getIntent().getExtras().getString(Constant.PAGE_NUMBER);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object value = extras.get(Constant.PAGE_NUMBER);
+            if (value instanceof String) {
+                page_number = (String) value;
+            } else if (value instanceof Integer) {
+                page_number = String.valueOf(value);
             }
         }
     }
@@ -103,13 +108,16 @@
         // parameter.
         sliding_tabs.setupWithViewPager(viewpager);
 
-        // Only "0" and "1" select a page; any other value, such as "2", keeps the default position
-        // 0.
+        // Any number naming an existing page selects it; values outside the adapter's page count,
+        // or text that is not a number, keep the default position 0.
         if (page_number != null) {
-            if (page_number.equals("0")) {
-                viewPager.setCurrentItem(0);
-            } else if (page_number.equals("1")) {
-                viewPager.setCurrentItem(1);
+            try {
+                int page = Integer.parseInt(page_number);
+                if (page >= 0 && page < adapter.getCount()) {
+                    viewPager.setCurrentItem(page);
+                }
+            } catch (NumberFormatException e) {
+                // Not a page number; stay on the first page.
             }
         }
     }
